A featured goods row only ever mentions the first voucher in voucher_list. When goods carry several vouchers, the others are silently left out, so a shopper cannot see from the list that a larger discount exists. Let a screen that uses this adapter choose how many vouchers the row's voucher text summarises at most, in list order on one line, and let it change that choice while rows are already showing. Screens that choose nothing must keep showing just the first voucher, and rows without vouchers must keep hiding the text.

The voucher text in tv_stock is built from voucher_list.get(0) alone. Everything after the first entry is dropped, although the row already receives the whole list. For goods with a voucher of 20 off 200 and another of 60 off 500, the row reads 满200减20 and gives no hint of the second. Nothing on the adapter lets a screen ask for more, so the limit of one is a fixed choice in the binding code and not something the caller can decide.

I want the number to be a setting on the adapter with a default of one. Showing every voucher unconditionally would be simpler, but it would lengthen the text on every screen that uses the adapter, and the header describes it as a one-line text. StoreFeaturedFragment creates the adapter with the no-argument constructor, so that constructor has to stay and has to mean the same as today. A setter, setMaxVouchers, fits better than another constructor because the task also asks for the number to change while rows are on screen. It therefore calls notifyDataSetChanged so bound rows pick up the new value, and it returns early if the number is the one already in use, which avoids a pointless rebind.

The binding currently tests voucher_list for null and size twice, once to decide visibility and once inside the text expression so that get(0) is safe. Adding a loop to that inline conditional would make it unreadable, and a third condition could drift from the other two. I would rather build the text once in a private method, getVoucherText, and let both calls use the result. An empty text means there is no voucher, because each summarised voucher contributes at least the 满 and 减 characters. Visibility can then follow from whether the text is empty, and the two calls cannot disagree.

The method takes the smaller of the configured maximum and the list size, so a generous setting on a short list never reads past the end. With the two vouchers above and the default of one, the result is 满200减20, exactly as now. With a maximum of two it becomes 满200减20 满500减60, and a maximum of five gives the same string since only two entries exist. A null or empty list gives an empty string under any setting, and tv_stock is gone as it is today.

Zero or a negative number needs a defined meaning. I treat anything below one as one. Letting zero hide the vouchers would turn a count into a second, hidden switch for visibility, which nobody asks for here. Entries keep the order of the list, with a single space between them. I do not sort by discount, because the order probably comes from the server and today's choice of the first entry already relies on it.

Three comments stop being true and have to move with the code. The header says the text covers the first voucher, and it says StoreHomeCategoryAdapter binds the same layout in the same way, which no longer holds once only this adapter has the setting. The note about repeating the null and size check goes away together with the repetition. Whether the tv_stock view in the layout has room for two or three summaries, or cuts them off, still has to be checked before a screen raises the number.

A test should pin down the default first: two vouchers and no setting give only the first summary. Next come a maximum of two with two vouchers, a maximum larger than the list, and a maximum of zero behaving like one. Null and empty lists should leave tv_stock gone even with a raised maximum. Finally, changing the number should trigger a refresh, and setting the same number again should not.

@@ -1,9 +1,9 @@
 /*
  * Renders featured goods as dysj_item_featured_goods rows from StoreVo.GoodsRocommonedBean. Each
  * row shows the image, name, coupon price, platform price and an action label chosen by
- * goods_type. It can also show a one-line text for the first voucher, and two tags switched by
- * pay_way. StoreHomeCategoryAdapter binds the same layout in the same way from StoreCategoryVo
- * items.
+ * goods_type. It can also show a one-line text for the leading vouchers (just the first one unless
+ * setMaxVouchers raises the number), and two tags switched by pay_way. StoreHomeCategoryAdapter
+ * binds the same layout from StoreCategoryVo items, but has no such setting.
  */
 package com.ixmelin.bh.module.store.adapter;
 
@@ -18,23 +18,35 @@
 
 public class StoreFeaturedAdapter extends BaseQuickAdapter<StoreVo.GoodsRocommonedBean, BaseRecyclerHolder> {
 
+    // The most vouchers that tv_stock summarises, counted from the start of voucher_list.
+    private int mMaxVouchers = 1;
+
     public StoreFeaturedAdapter() {
         super(R.layout.dysj_item_featured_goods);
+    }
+
+    // Values below 1 count as 1. Rows already showing are bound again when the number changes.
+    public void setMaxVouchers(int maxVouchers) {
+        int newMax = Math.max(1, maxVouchers);
+        if (newMax == mMaxVouchers) {
+            return;
+        }
+        mMaxVouchers = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseRecyclerHolder helper, StoreVo.GoodsRocommonedBean item) {
         ImageManager.load(mContext, (ImageView) helper.getView(R.id.iv_good), item.goods_image, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
         // tv_stock is shown only when there is at least one voucher and is set to GONE otherwise.
-        // The null and size check is repeated below so get(0) is never reached on an empty list.
-        helper.setGone(R.id.tv_stock, item.voucher_list != null && item.voucher_list.size() > 0);
-        // Only the first voucher is summarised, e.g. limit 200 and price 20 give 满200减20.
+        String voucherText = getVoucherText(item);
+        helper.setGone(R.id.tv_stock, !TextUtils.isEmpty(voucherText));
         // goods_type 1 shows 去看看, and every other type shows 去易货.
         helper.setText(R.id.tv_name, item.goods_name)
                 .setText(R.id.txt_coupon_price, "¥" + item.coupon_price)
                 .setText(R.id.txt_p_goods_price, "平台价 ¥ " + item.goods_price)
                 .setText(R.id.txt_goods_type, item.goods_type == 1 ? "去看看" : "去易货")
-                .setText(R.id.tv_stock, (item.voucher_list != null && item.voucher_list.size() > 0) ? "满" + item.voucher_list.get(0).voucher_t_limit + "减" + item.voucher_list.get(0).voucher_t_price : "");
+                .setText(R.id.tv_stock, voucherText);
 
         // pay_way "1" shows txt_tag, "2" shows txt_tag1, "3" shows both and "0" shows neither. Any
         // other value, including null, leaves both tags as the recycled row last had them.
@@ -57,4 +69,22 @@
         helper.setDeleteText(R.id.goods_marketprice, "¥ " + item.goods_marketprice);
     }
 
+    // Summarises up to mMaxVouchers vouchers in list order, separated by a space. For example, limit
+    // 200 and price 20 give 满200减20. The text is empty when there is no voucher.
+    private String getVoucherText(StoreVo.GoodsRocommonedBean item) {
+        if (item.voucher_list == null) {
+            return "";
+        }
+        int count = Math.min(mMaxVouchers, item.voucher_list.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append("满").append(item.voucher_list.get(i).voucher_t_limit)
+                    .append("减").append(item.voucher_list.get(i).voucher_t_price);
+        }
+        return text.toString();
+    }
+
 }
